Pressing back to cancel the sign-in dialog only stops the chat-server step. If the user cancels while the app server login or the first-time contact and team loading is still running, sign-in continues and MainActivity opens anyway. A cancel at any point should stop the sign-in before the chat login.

The `progressShow` flag is meant to let the user abandon a sign-in. The cancel listener sets it to false, and the chat callbacks in `loginHX` do nothing while it is false. The flag is only set to true inside `loginHX`, right before `EMChatManager.getInstance().login`. A cancel during the earlier stages is therefore overwritten. Those stages are the icon download, the app server request, and, for a first-time user, the contact and team requests. Their callbacks probably still reach `loginHX`, which sets the flag back to true, and the chat login goes ahead. For example, the user taps Wechat, the dialog shows "Is_landing", and the user presses back while the server request is pending. Today, when the server answers, `loginHX` sets `progressShow = true`, the chat login succeeds, and MainActivity opens. The user is signed in after explicitly cancelling.

I want the flag to cover the whole attempt. `login()` resets it to true when it shows the dialog, so each new attempt starts uncancelled. `loginHX` checks it instead of setting it, and returns before the chat login when the dialog has been cancelled. In the example, the cancel leaves `progressShow` false, `loginHX` returns, no chat login happens, and the user stays on the login screen.

I could add the same check to every server, contact and team callback so a cancel stops the remaining requests too. All of those paths except a server login failure, which stops without a chat login, end in `loginHX`, though, so one check at the chat login boundary is enough to prevent an unwanted sign-in. The init flag is only written after chat success, so a cancelled first-time user simply runs the initialisation again next time. I keep the network and empty-name checks ahead of the new return so their order stays as it is. The field comment on `progressShow` has to be updated, because the flag is now set at the start of login rather than at the start of the chat login.

There are a few edge cases. A failed icon download calls `pd.dismiss()`, not cancel. It does not touch the flag, so that path still proceeds as intended. Starting a new attempt after a cancel sets the flag true again, so a late callback from the abandoned attempt could still reach the chat login. That is no worse than today. A test should cancel the dialog before `onLoginSuccess` fires and verify that neither the chat login nor MainActivity follows. It should also check that an uncancelled attempt still signs in.

@@ -66,8 +66,8 @@
  */
 public class LoginActivity extends BaseActivity {
 	/**
-	 * Set true when chat login starts and false when the dialog is cancelled; chat callbacks do
-	 * nothing while it is false.
+	 * Set true when login starts and false when the dialog is cancelled; the chat login is not
+	 * started, and chat callbacks do nothing, while it is false.
 	 */
 	private boolean progressShow;
 	private boolean autoLogin = false;
@@ -145,6 +145,9 @@
 		
 		pd.setMessage(getString(R.string.Is_landing));
 		pd.show();
+		// A new attempt starts uncancelled; cancelling the dialog at any later stage stops the
+		// sign-in before the chat login.
+		progressShow = true;
 		// With an icon URL, the download runs off the main thread. postLoginRequest then sends the
 		// server login back on the UI thread.
 		if (!StringUtil.isEmptyOrNull(logoUrl)) {
@@ -324,7 +327,11 @@
 			return;
 		}
 
-		progressShow = true;
+		// The dialog was cancelled during the server login or data loading, so the chat login is
+		// not started.
+		if (!progressShow) {
+			return;
+		}
 
 		final long start = System.currentTimeMillis();
 		EMChatManager.getInstance().login(currentUsername,currentPassword, new EMCallBack() {
